Scrolling a gallery to an item other than the first only works when that item lies further along. If it lies before the visible items, the gallery runs to its far end and stays there, and a horizontal right-to-left gallery at its start does not search at all. An item first reached on the outermost screen is also left unaligned. The search should find and align such items. Handling of the first item stays as it is.

The search loop in `scrollToPosition` only knows one direction. While `findViewByPosition` returns null, it checks `canScrollVertically(1)` or `canScrollHorizontally(1)` and scrolls by plus one view width and height. A target before the laid-out children therefore gets further away with each pass. In a horizontal RTL host the items run from right to left, so at the start `canScrollHorizontally(1)` is false and the loop body never runs, even for a target that lies ahead.

The order inside the loop causes a second problem. Each pass looks the child up and then scrolls, so the last scroll is followed only by the `canScroll` checks. If that scroll reaches the edge, the loop ends with `child` still null, and the alignment under `if (child != null)` is skipped. Searching backwards would make this worse, because items near the start are typically found on the pass that reaches the start edge. I therefore scroll first and look up afterwards, so every scroll is followed by a lookup. The initial lookup before the loop already covers the children that are laid out.

For the direction I compare the target with the smallest position among the attached children, read through `getChildEnd`, with `NO_POSITION` entries ignored. A smaller target gives step -1 and anything else gives 1. The sign is reversed for a horizontal RTL host. The alternative is to jump to the start and always search forward, but that walks through every screen from the beginning even when the target is one screen back. Calling the layout manager's own `scrollToPosition` is shorter, but it takes effect in a later layout pass, while the alignment here needs the child immediately.

Take a horizontal LTR host 1000 wide with ten items of width 500, where only items 6 and 7 are laid out and the target is 1. At present the scroll offset goes from 3000 to 4000, the end is reached, and `child` stays null. With the new lines the step is -1, the offset goes to 2000, 1000 and 0, and item 1 is found after the third scroll, although `canScrollHorizontally(-1)` is false by then. For target 8 with centre alignment, starting from offset 0, the present loop stops at 4000 with no child. The new one finds item 8 there, and centring it moves the offset back to 3750.

With no attached children the step falls back to the forward direction. A target past the last item still runs to the end, whereas a negative position now runs to the start; I take that to be invalid input. The loop still stops when neither axis can scroll in the chosen direction. Tests should pin down a backward search that ends on the first screen, a forward one that ends on the last screen, both directions in a horizontal RTL host, and a vertical RTL host, where the sign must not be reversed.

@@ -277,16 +277,15 @@
         // Сразу пытаемся найти дочернюю вью
         var child = dv.view.layoutManager?.findViewByPosition(position)
         // Если дочерняя вью не найдена, а контейнер еще можно скроллить - пробуем найти ее с помощью скролла
-        while (child == null && (dv.view.canScrollVertically(1) || dv.view.canScrollHorizontally(1))) {
+        val step = getSearchStep(dv, position)
+        while (child == null && (dv.view.canScrollVertically(step) || dv.view.canScrollHorizontally(step))) {
             dv.view.layoutManager?.requestLayout()
+            // Each pass scrolls one full view width and height towards the item, so an item N
+            // screens away needs about N passes. The loop stops once the child is found or neither
+            // axis can scroll further in that direction.
+            dv.view.scrollBy(step * dv.view.width, step * dv.view.height)
+            // Looked up after the scroll, so a child on the outermost screen is found as well.
             child = dv.view.layoutManager?.findViewByPosition(position)
-            // Each pass scrolls one full view width and height, so an item N screens ahead needs
-            // about N passes. The loop stops once the child is found or neither axis can scroll
-            // forward.
-            if (child == null) {
-                // скролим на 1 экран вперед
-                dv.view.scrollBy(dv.view.width, dv.view.height)
-            } else break
         }
         // скролим к дочерней вью, выравнивая по краю или центру
         if (child != null) {
@@ -330,6 +329,21 @@
     }
 }
 
+/**
+ * Sign of the scroll that brings position closer: -1 when it lies before all laid-out children,
+ * otherwise 1, also when there are none. A horizontal RTL host places its items from the right, so
+ * the sign is reversed there.
+ */
+private fun getSearchStep(dv: ScrollHost, position: Int): Int {
+    val firstPosition = dv.view.children
+        .map { dv.getChildEnd(it) }
+        .filter { it != RecyclerView.NO_POSITION }
+        .minOrNull()
+    val step = if (firstPosition != null && position < firstPosition) -1 else 1
+    val isReversed = dv.layoutAxis == RecyclerView.HORIZONTAL && ViewDirection.isRtl(dv.view)
+    return if (isReversed) -step else step
+}
+
 internal fun validateDivCallback(div: Div, callBack: ValueCallback) {   }
 /**
  * Null and Disposable.EMPTY are not stored, so closeSubscriptions never sees them.
